The login screen repeats work every time input is checked. The password rule fetches its minimum length from resources on each check, probably once per typed character. Every login attempt searches the view tree for both fields again, re-reads the same resources and copies the password text twice. Make typing and submitting free of these repeated lookups. The password that is checked must be the same text that is sent to sign-in. Error texts and validation rules must stay as they are, and must still follow a configuration change that the activity survives.

The code that runs most often on this screen is the password validator's lambda. It calls `ValidationUtils.isValidPassword` and passes `resources.getInteger(R.integer.min_password_length)` as the second argument, so every check goes through the resource system for a number that almost never changes. `attachValidator` probably runs its lambda on every text change, which puts that lookup on the typing path, on the main thread. One lookup is cheap, but it adds nothing to a check that only needs an `Int`.

The submit path has the same habit in more places. `attemptLogin` calls `findViewById` for `ViewIds.emailInput` and `ViewIds.passwordInput` on each attempt, reads the minimum length again, and fetches an error string for each field that fails. It also converts the password text to a string twice, once into `password` and once more in the argument to `isValidPassword`. `showPasswordError` and `showEmailError` each search the view tree again for a layout that `attemptLogin` has already found.

All of this has one cause: the activity keeps neither its two input layouts nor its validation values, so each method starts from an id. The layouts are fixed once `setContentView` has run, and the resource values are fixed until the configuration changes. I therefore want to look everything up at those moments and let the frequent code read plain properties.

For the views I use two private `lateinit` properties, assigned in `onCreate` directly after `setContentView`. A lazy delegate would also work, but it would put the first search at whichever caller happens to come first, and each read would go through the delegate. `onCreate` already has a fixed order, and `setupInputValidators` needs both layouts there anyway, so laziness would save nothing.

The minimum length needs more care than the views. Today it is read on each check, so a new value takes effect immediately, even if the activity handles a configuration change itself and stays alive. If I read it only in `onCreate`, the screen could keep an outdated value in that case. I still have to check whether the manifest declares any handled configuration changes for this activity, but the code should not depend on the answer. So I override `onConfigurationChanged` and read the values again there, after the call to `super`, when the activity's resources reflect the new configuration. If the activity is recreated instead, `onCreate` does the reading.

For that refresh to reach the validator, the lambda must read the `minPasswordLength` property each time it runs. Copying the number into a local variable inside `setupInputValidators` would look just as fast, but the lambda would then capture the first value for good. Reading an `Int` property costs next to nothing, so I keep the property read inside the lambda.

The two error texts get the same treatment, because `attemptLogin` fetches them on every failed attempt. They are read together with the minimum length in one function, `readValidationResources`, so the three values cannot come from different configurations. The messages handed to `attachValidator` are already resolved once, when the validator is attached, and that stays so: a later configuration change does not replace them today and will not do so afterwards. The messages that `attemptLogin` shows follow the current configuration today, and the refresh preserves that.

Take an example with an assumed minimum length of 8, assuming also that the validator runs once per typed character and that the password rule is a plain length check. Typing an eight-character password currently causes eight calls to `resources.getInteger`. With the held value those eight checks make no resource calls, because the single read has already happened in `onCreate`. Both versions pass the same text and the same 8 to `isValidPassword`, so the first seven checks fail and the eighth succeeds either way.

Now take a submit with the email `user@example.com` and the password `abc`, under the same assumptions. Today this makes two `findViewById` calls, one integer lookup and one string lookup, and it builds the string `abc` twice. Afterwards it makes no view or resource lookups and builds `abc` once. The outcome is identical: the password field shows the text of `R.string.error_password_invalid` and `valid` becomes false.

Reading the password once has one side effect at the margin. If the password layout had no edit text, `passwordInput.editText?.text.toString()` would give the four-character string `null`, because Kotlin's `toString` accepts a null receiver, while `password` would be the empty string. The check would judge a text that nobody typed, and a small enough minimum length could even let it pass. Passing `password` to `isValidPassword` means the checked text and the text used for sign-in are always the same. With a normal layout that contains an edit text, the two reads already agree.

The order in `onCreate` matters. The layouts and resource values have to be set before `setupInputValidators`, which now passes `emailInput` and `passwordInput` to `attachValidator` directly. Placing the assignments immediately after `setContentView` satisfies that, and the ids can be resolved by then. The presenter's error callbacks should only arrive after `onCreate` has finished, since a presenter normally reports to its view once the screen is running. The properties are therefore set whenever `showPasswordError` or `showEmailError` runs.

I leave a few things alone on purpose. I do not skip `setError` when the same message is already shown, because `AnimatedTextInputLayout` may replay its animation on each call and users would notice the difference. I also do not remember the result of the last email check. That would mean holding state about the field's contents, and the validator and `attemptLogin` would have to agree on it, all to save one extra check per submit.

Nothing outside the activity has to adapt. `EnterNewPasswordActivity` starts this screen with a plain `Intent`, and the injector only needs the `LoginActivity` type, so neither depends on how the fields are held. The new properties and the reading function are private. The comment above the password rule does need rewording, since it says the length is read from resources on each check. The point that one integer resource governs both the validator and `attemptLogin` remains true and is worth keeping there.

A test should first pin down behaviour: a too-short password and an invalid email still show both errors after a single submit, and a valid pair reaches `presenter.signIn` once. A second test should call `onConfigurationChanged` with resources that give a different minimum length, then confirm that both the validator and a submit apply the new number. That case matters most, because it is the one that holding the value could break. If the resources can be wrapped in a test, it is also worth asserting that repeated password checks cause no further `getInteger` calls after `onCreate`.

@@ -8,6 +8,7 @@
 package com.lanrenor.mediatoolkit.login
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -25,25 +26,32 @@
     @Inject
     lateinit var presenter: LoginPresenter<LoginView>
 
+    // The two field layouts, looked up once in onCreate. Validation, submit and error display all
+    // use these references, so none of them searches the view tree again.
+    private lateinit var emailInput: AnimatedTextInputLayout
+    private lateinit var passwordInput: AnimatedTextInputLayout
+
+    // Resource values needed by the input checks, set by readValidationResources. The password
+    // validator needs the length on every check, so it is held as a plain Int.
+    private var minPasswordLength = 0
+    private lateinit var emailInvalidText: String
+    private lateinit var passwordInvalidText: String
+
     private fun setupInputValidators() {
         ValidationUtils.attachValidator(
-            findViewById(ViewIds.emailInput),
-            getString(R.string.error_email_invalid)
+            emailInput,
+            emailInvalidText
         ) { e -> ValidationUtils.isValidEmail(e) }
 
-        // The password rule reads its minimum length from resources on each check, so changing
-        // that integer changes both this validator and attemptLogin.
+        // The password rule and attemptLogin share minPasswordLength, so changing that integer
+        // resource changes both. The lambda reads the property on each check instead of capturing
+        // its value, so a refresh in onConfigurationChanged reaches it.
         ValidationUtils.attachValidator(
-            findViewById(ViewIds.passwordInput),
-            getString(R.string.error_password_invalid)
-        ) { e ->
-            ValidationUtils.isValidPassword(
-                e,
-                resources.getInteger(R.integer.min_password_length)
-            )
-        }
-
-        findViewById<AnimatedTextInputLayout>(ViewIds.passwordInput).editText?.setOnEditorActionListener { _, actionId, _ ->
+            passwordInput,
+            passwordInvalidText
+        ) { e -> ValidationUtils.isValidPassword(e, minPasswordLength) }
+
+        passwordInput.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 attemptLogin()
             }
@@ -77,8 +85,6 @@
 
     fun attemptLogin() {
         val emptyString = ""
-        val emailInput: AnimatedTextInputLayout = findViewById(ViewIds.emailInput)
-        val passwordInput: AnimatedTextInputLayout = findViewById(ViewIds.passwordInput)
 
         // A missing edit text gives an empty string, which then fails the email check.
         val email = emailInput.editText?.text?.toString() ?: emptyString
@@ -88,16 +94,13 @@
         // the first failure.
         var valid = true
         if (!ValidationUtils.isValidEmail(email)) {
-            emailInput.setError(getString(R.string.error_email_invalid))
+            emailInput.setError(emailInvalidText)
             valid = false
         }
 
-        if (!ValidationUtils.isValidPassword(
-                passwordInput.editText?.text.toString(),
-                resources.getInteger(R.integer.min_password_length)
-            )
-        ) {
-            passwordInput.setError(getString(R.string.error_password_invalid))
+        // Checks the same string that is passed to signIn below.
+        if (!ValidationUtils.isValidPassword(password, minPasswordLength)) {
+            passwordInput.setError(passwordInvalidText)
             valid = false
         }
 
@@ -123,11 +126,11 @@
      * Errors reported by the presenter use the same field error display as local validation.
      */
     override fun showPasswordError(errors: String) {
-        findViewById<AnimatedTextInputLayout>(ViewIds.passwordInput).setError(errors)
+        passwordInput.setError(errors)
     }
 
     override fun showEmailError(errors: String) {
-        findViewById<AnimatedTextInputLayout>(ViewIds.emailInput).setError(errors)
+        emailInput.setError(errors)
     }
 
     override fun onLoginSuccess() {
@@ -140,9 +143,32 @@
         finishAffinity()
     }
 
+    /**
+     * Reads the values used by the input checks, so that typing and submitting need no resource
+     * lookups. Must run again whenever the resources of a living activity change.
+     */
+    private fun readValidationResources() {
+        minPasswordLength = resources.getInteger(R.integer.min_password_length)
+        emailInvalidText = getString(R.string.error_email_invalid)
+        passwordInvalidText = getString(R.string.error_password_invalid)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; otherwise onCreate reads the values.
+        // Reading after super makes them come from the updated resources.
+        readValidationResources()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // These must be set before setupInputValidators, which uses all of them.
+        emailInput = findViewById(ViewIds.emailInput)
+        passwordInput = findViewById(ViewIds.passwordInput)
+        readValidationResources()
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
